The player screen's start method is documented as taking a video, audio or live address, but a live stream opens with the same on-demand control bar and slide-to-seek gesture as a recorded clip, although it has no fixed length to seek through. Callers should be able to say that an address is live and get controls that suit it. Existing callers must see no difference.

The documentation of `start` says that `url` may be a video, audio or live address, yet the method carries only `url` and `title` into the intent. By the time `initView` builds the controller, nothing tells it which kind of address it has. It therefore always adds a `VodControlView` and always calls `setCanChangePosition(true)`. Both assume a recording with a known duration. On a live stream, a progress bar and a horizontal slide that changes position have nothing meaningful to act on.

The caller has to supply the missing fact. I could guess it from the address, for example from its scheme or file extension, but that is unreliable because a playlist address can serve either a recording or a live broadcast. Waiting for the player to report a duration would also be awkward, since the control components are attached before the controller is handed to `mVideoView`. An explicit `isLive` flag, sent as an extra next to the two existing ones, is simple and is known at the moment the choice is made. The library this screen already uses provides `LiveControlView` for this purpose, so no custom control bar is needed.

Compatibility matters most in `start`. The feed screens call it from Kotlin with a context, an address and a title, so `isLive` goes last and defaults to false. There is also a Java test that deals with this activity, and Java does not understand Kotlin default arguments. I therefore add `@JvmOverloads` beside `@JvmStatic`, which keeps the three-argument static method available to Java and to anything already compiled against it. On the reading side, `getBooleanExtra` also defaults to false, so an intent built by hand without the new extra still opens the on-demand player.

Take a call that passes a context, an address and the title "Clip". Today it leads to `VodControlView` and `setCanChangePosition(true)`, and under the new code it leads to exactly the same two calls. Now take a live address with the title "Match". Today the caller can only make the same three-argument call and gets the same on-demand controls. With `isLive` set to true, the screen adds `LiveControlView` instead and calls `setCanChangePosition(false)`. `GestureView` stays in both cases, because the flag only needs to rule out changing the position, and the control bar keeps its place between the title and gesture components. The error and title components are shared as well.

A test should pin down that the three-argument `start` produces an intent whose `url` and `title` are as before and whose `isLive` reads as false, and that passing true makes it read as true. A check on a device with a real live stream is also worthwhile, to confirm that the live bar appears and that a horizontal slide no longer seeks. The comment in `start` about matching extra keys names only two of them, so it has to mention the third as well.

@@ -23,6 +23,7 @@
 import xyz.doikki.videocontroller.component.CompleteView
 import xyz.doikki.videocontroller.component.ErrorView
 import xyz.doikki.videocontroller.component.GestureView
+import xyz.doikki.videocontroller.component.LiveControlView
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.TitleView
 import xyz.doikki.videocontroller.component.VodControlView
@@ -86,9 +87,16 @@
             controller.addControlComponent(ErrorView(this))
             val titleView = TitleView(this)
             controller.addControlComponent(titleView)
-            controller.addControlComponent(VodControlView(this))
+            // A live stream has no fixed length to seek through, so it gets the live control bar
+            // and sliding to change the position is turned off.
+            val isLive = intent.getBooleanExtra("isLive", false)
+            if (isLive) {
+                controller.addControlComponent(LiveControlView(this))
+            } else {
+                controller.addControlComponent(VodControlView(this))
+            }
             controller.addControlComponent(GestureView(this))
-            controller.setCanChangePosition(true)
+            controller.setCanChangePosition(!isLive)
             // getStringExtra returns null when the extra is absent, so the title may be null.
             titleView.setTitle(intent.getStringExtra("title"))
             mVideoView!!.setVideoController(controller)
@@ -127,13 +135,16 @@
         /**
          * @param url   视频/音频/直播地址
          * @param title 视频标题
+         * @param isLive 是否为直播，直播使用直播控制栏且不可滑动调节进度，默认为点播
          */
         @JvmStatic
-        fun start(context: Context, url: String, title: String) {
-            // The extra keys must match the "url" and "title" keys read in initView.
+        @JvmOverloads
+        fun start(context: Context, url: String, title: String, isLive: Boolean = false) {
+            // The extra keys must match the "url", "title" and "isLive" keys read in initView.
             val intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
+            intent.putExtra("isLive", isLive)
             context.startActivity(intent)
         }
     }
